The application module always registers the Application singleton as lazy. The definition already has a path that records it as an eager instance, but callers can never reach it because the module is always built with created-at-start turned off. Callers should be able to ask for the Application mapping to be created at start. Existing callers must keep today's lazy behaviour unchanged.

Today createApplicationModule takes only the Application. It checks it for null and hands a local lambda to ModuleDSLKt.module with a hard-coded false. Inside defineModule, the singleton is wrapped in a SingleInstanceFactory and saved under its index key. Then a branch adds that factory to module.getEagerInstances() only if module.get_createdAtStart() is true. The comment above that branch admits it never runs for modules made here, because the flag is fixed at false. So the definition already knows how to behave eagerly, but no caller can switch that on. That gap is the awkwardness worth closing.

The smallest honest fix is to let the caller choose the flag that module() already accepts. I plan to add an overload that takes the Application plus a boolean createdAtStart and passes that boolean straight to ModuleDSLKt.module. The existing one-argument method then delegates with false. I prefer this to setting the eager instance inside defineModule unconditionally, which would change behaviour for the existing caller. I also prefer it to adding a separate list of eager factories, which would duplicate the branch that already reads get_createdAtStart(). Passing the flag through module() keeps the module's own state as the single source of truth, so the existing branch finally does its job unchanged. I keep the original signature and name, so the Application class's call with Application.this compiles and behaves as before.

The null check stays in the two-argument method, with the same "app" parameter name. A null passed to the one-argument method reaches that check through delegation, so it still throws before any module exists, with the same message. The comment above the createdAtStart branch becomes false once the flag is configurable, so it has to be rewritten. It should say the flag now comes from the caller, and that with true the singleton is recorded as an eager instance. The overriding flag passed to saveMapping, the empty secondary-type list and the root-scope qualifier are untouched, so the mapping key is identical either way.

For an example, calling createApplicationModule(app) builds the module with false. get_createdAtStart() is false, getEagerInstances() stays empty, and there is one mapping for the Application key. That is the same as today. Calling createApplicationModule(app, true) builds the module with true. The same single mapping is saved, and getEagerInstances() then holds exactly that one SingleInstanceFactory. Koin will then probably resolve it when the module is loaded rather than on first lookup. Because the factory only returns the already existing app object, eager creation is cheap.

A test should pin down three things. The one-argument form leaves the eager set empty. The two-argument form with true puts exactly one instance in it, and that instance is the same factory saved under the mapping key. Both forms should resolve the very same app object. A null app should still fail with the "app" parameter message through either entry point.

@@ -31,6 +31,15 @@
 
 public abstract class ApplicationModuleKt {
    public static final Module createApplicationModule(final Application app) {
+      return createApplicationModule(app, false);
+   }
+
+   /*
+    * Same as createApplicationModule(app), but lets the caller ask for the Application mapping to
+    * be created at start. With createdAtStart set to true the module records the singleton as an
+    * eager instance, so it is resolved when the module is loaded instead of on first lookup.
+    */
+   public static final Module createApplicationModule(final Application app, final boolean createdAtStart) {
       // A null app throws here, before any module exists.
       Intrinsics.checkNotNullParameter(app, "app");
       // Module definition that registers the given application as a singleton.
@@ -54,8 +63,9 @@
             // Passing false turns off overriding, so a second mapping for the same key in this
             // module is rejected instead of replacing the first.
             module.saveMapping(applicationKey, applicationInstance, false);
-            // The module is built with createdAtStart set to false, so this branch does not run
-            // for modules made by createApplicationModule.
+            // The module's createdAtStart flag comes from the caller of createApplicationModule.
+            // It is false unless asked for; when true, the singleton is also recorded as an
+            // eager instance.
             if(module.get_createdAtStart()) {
                module.getEagerInstances().add(applicationInstance);
             }
@@ -68,6 +78,6 @@
             return Unit.INSTANCE;
          }
       }
-      return ModuleDSLKt.module(false, new ApplicationModuleDefinition());
+      return ModuleDSLKt.module(createdAtStart, new ApplicationModuleDefinition());
    }
 }
